The MP3 output path is built by cutting the wave file's full path string at its last dot and gluing on a literal ".mp3". That ignores the class's own wave suffix constant and mixes up directory and file name. The path should be derived from the wave file's name and folder, swapping the known wave suffix for an MP3 one, with the resulting locations unchanged.

Today `prepareMp3` turns `mWaveFile` into a string, takes everything up to `lastIndexOf(".")` and appends the literal ".mp3". It works only because the wave file's name always ends in `mWaveFileSuffix`, so the last dot in the whole path happens to be the one before "wav". Nothing in the code says so. The rule is tied to string positions rather than to the suffix constant defined at the top of the class. The ".mp3" literal also lives only inside the method, so the two suffixes that describe one recording are stated in two unrelated ways. A reader has to work out why a last-dot search on a full path is safe, and the existing comment only describes what the substring does.

I want the MP3 location stated in file terms: same directory as the wave file, same base name, different suffix. I'll add a public `mMp3FileSuffix` constant next to `mWaveFileSuffix`. I'll also add a small private static helper. It takes `waveFile.getName()`, strips `mWaveFileSuffix` when the name ends with it, and builds `new File(waveFile.getParentFile(), name + mMp3FileSuffix)`. `prepareMp3` then passes `getPath()` of that file to `initMp3`. Another option is to keep `dir` and `fileName` from `prepareWaveFile` in new fields. That would spread one concern over two methods and add state, while everything needed is already in `mWaveFile`. Working on `getName()` also keeps the dot search away from directory names. Stripping the exact suffix with `endsWith` is clearer than any last-dot search.

Two inputs show the behaviour. With `prepareWaveFile(new File("/rec"), "abc")`, the wave file is "/rec/abc.wav". The current lines give "/rec/abc.mp3". The new lines take the name "abc.wav", strip it to "abc", and build "/rec/abc.mp3" under the parent "/rec", so the result is the same. With a name containing a dot, such as "take.1", the wave file is "/rec/take.1.wav". The old and new code both give "/rec/take.1.mp3". If a null directory was passed, `mWaveFile` is just "abc.wav". `getParentFile()` returns null, and `new File((File) null, "abc.mp3")` yields "abc.mp3", matching the old result. The `endsWith` fallback keeps the full name when the suffix is missing. That cannot happen through `prepareWaveFile`, but it never throws the way a `lastIndexOf` of -1 would.

The `mWaveFile != null` guard stays, and so does the call order that `encodeMp3` relies on. The caller's sequence of `prepareWaveFile`, `prepareMp3`, `encodeMp3`, `stopMp3` and `finished` is untouched, and `initMp3` still receives a plain path string. The comment about replacing text after the last dot becomes false, so I'll rewrite it to describe the same-directory, swapped-suffix rule. The new constant is additive and the helper is private, so no outside name changes.

A test should create a wave file under a temporary directory with names "abc" and "take.1", call `prepareMp3`, and check the path handed to the encoder. It should also cover the null-directory case, where the relative "abc.mp3" must come back unchanged.

@@ -20,6 +20,7 @@
 public class FileRecord16 {
 
     public static final String mWaveFileSuffix = ".wav";
+    public static final String mMp3FileSuffix = ".mp3";
     private WaveFileHeader16 mWaveFileHeader = null;
     private File path = Utils.getRecordFilePath();
     private String mFileName = null;
@@ -73,11 +74,18 @@
         // Creates the encoder only once and reuses it for later sessions.
         if(mLame == null) mLame = new JNIMp3eNCODE();
         if(mWaveFile != null) {
-            String strPath = mWaveFile.toString();
-            // Replaces the text after the last dot, so "/rec/abc.wav" becomes "/rec/abc.mp3".
-            strPath = strPath.substring(0, strPath.lastIndexOf(".")) + ".mp3";
-            mLame.initMp3(strPath);
+            // The MP3 sits next to the wave file, so "/rec/abc.wav" becomes "/rec/abc.mp3".
+            mLame.initMp3(getMp3File(mWaveFile).getPath());
         }
+    }
+
+    // Swaps mWaveFileSuffix for mMp3FileSuffix on the file name only, keeping the directory.
+    private static File getMp3File(File waveFile) {
+        String name = waveFile.getName();
+        if (name.endsWith(mWaveFileSuffix)) {
+            name = name.substring(0, name.length() - mWaveFileSuffix.length());
+        }
+        return new File(waveFile.getParentFile(), name + mMp3FileSuffix);
     }
 
     public void stopMp3(){
